The account drawer stops updating after it has been closed once. The adapter listens for account-change messages from the moment it is created, but that listening is switched off when the drawer closes and never switched back on. Every later opening shows whatever rows were there before, so accounts added, removed or re-registered in the meantime only appear after the user taps a status icon. Opening the drawer should always show the current accounts, and changes should keep arriving live while it is open, for as many open/close cycles as happen.

Right now the adapter builds a RefreshHandler in its constructor, wraps it in a HandlerRegistry.Registration with code 101, and registers it straight away. When a message with what equal to 101 arrives, handleMessage calls reloadAccounts, which clears the list and refills it from AccountCache. onDrawerClosed unregisters that same registration. onDrawerOpened is empty. Nothing ever registers it again.

So the listening is one-way. It is live from construction until the first close and then gone for the rest of the adapter's life. The comment in onDrawerClosed admits this: once closed, changes are "picked up only by a later reload, such as an icon tap". A drawer is opened and closed many times, though. After the first close, every opening shows stale rows. The status icons and the default-account radio buttons reflect whatever was true when the rows were last drawn.

Here is a concrete case. The cache holds accounts A and B. The user opens the drawer, closes it, and account C is then configured elsewhere. A 101 message goes out. Today the registry no longer holds the adapter's registration, so the message never reaches RefreshHandler. When the user opens the drawer again, onDrawerOpened does nothing and the rows are still A and B. With the new behaviour, opening the drawer registers again and reloads from the cache, and the rows become A, B, C. Any later 101 message while the drawer is open reloads again as it did before the first close.

A second case is the plain cycle of open, close, open, close. Today the second close calls unregister on a registration that is already gone. I don't know how HandlerRegistry treats a repeated unregister. It is probably harmless, but it is wasted work at best. The symmetric problem matters more once I register on open. On the very first opening the constructor's registration is still in place, and registering it a second time could leave two entries in the registry. Every 101 message would then reload twice, and one close would remove only one of them.

To avoid both cases I keep a boolean, listeningForAccountChanges, next to accountChangeListener. It records whether the registration is currently in the registry. Two private helpers use it. startListeningForAccountChanges registers only when the flag is false and then sets it. stopListeningForAccountChanges unregisters only when the flag is true and then clears it. The constructor calls the start helper in place of its direct register call, so the flag is true from the beginning. onDrawerClosed calls the stop helper. onDrawerOpened calls the start helper and then reloadAccounts.

I reuse the same Registration object on every cycle instead of building a new RefreshHandler and Registration each time. The field already exists so that the close can remove "the exact registration made in the constructor", and keeping one object keeps that true: whatever was registered is what gets removed. A fresh Registration on each open would need the old one forgotten at just the right moment, which is more state for no gain. The RefreshHandler holds the adapter only weakly, so keeping one handler for the adapter's lifetime does not change what is kept alive. Registering the same object again after it was unregistered is presumably fine for the registry. That is the one thing about HandlerRegistry I am relying on, and it should be checked.

The reload on open is not redundant with registering. Messages sent while the drawer was closed were never delivered, and registering again does not replay them. Without the reload, the drawer would still show old rows until the next change happens to come along. reloadAccounts already does the right thing. It leaves the rows alone when the cache gives null and otherwise replaces them in cache order and notifies. Opening the drawer therefore costs one rebuild from the cache. That rebuild also happens on the very first opening, when the constructor's list is probably already what the cache holds. That is cheap, and it makes every opening behave the same.

I considered dropping the unregister on close altogether, which would make the adapter listen for its whole life. The existing comments make clear that stopping updates while the drawer is hidden is intended. Hidden rows don't need rebuilding, so keeping that and restoring the listening on open is the smaller step. I also considered reloading in onDrawerStateChanged when dragging starts. The int state values there are not used anywhere in this class, and onDrawerOpened is the clear point where the rows become fully visible. onDrawerSlide fires many times per gesture, so it is not a place for a reload either.

The two helpers are synchronized on the adapter, the same lock reloadAccounts already uses. Drawer callbacks and handler messages normally both run on the main thread, so the lock mostly documents intent. It still keeps the flag and the registry in step if a caller ever drives the adapter from elsewhere. Calling a synchronized instance method from the constructor is safe because no other thread can hold a reference yet.

The behaviour still depends on the adapter being added as a drawer listener, as before. If it is not, neither callback fires. The adapter then keeps the constructor's registration forever, exactly as it does today when never attached. The header comment currently says the registration is removed in onDrawerClosed. I extend it to say the registration is made again in onDrawerOpened, which also reloads, and that both steps need the listener. The comment in onDrawerClosed now points to the reload on open as the way missed changes are picked up. The reloadAccounts comment about what cannot interleave gains the drawer opening alongside the refresh message and the icon tap.

Nothing that callers see changes in signature. The constructor takes the same arguments. The four DrawerListener methods keep their signatures. The new field and helpers are private. The one visible difference is behavioural: opening the drawer now rebuilds the rows from AccountCache and turns live updates back on.

A test should pin down several things with a fake or spy registry. The constructor registers exactly once. A close followed by an open unregisters once and registers once more, using the same registration object. A second consecutive close does not unregister again, and an open while already registered does not register again. A 101 message delivered after a close and reopen reaches reloadAccounts. With a cache returning A, B, C after the adapter was built with A, B, onDrawerOpened should leave the adapter's count at three, in cache order. If the cache returns null, onDrawerOpened should leave the existing rows untouched while still registering.

@@ -4,8 +4,9 @@
  * with the HandlerRegistry, and messages with code 101 reach reloadAccounts. reloadAccounts
  * replaces the adapter contents with the accounts held by AccountCache. Tapping a row's status
  * icon toggles that account through the native engine and then also reloads. The registration is
- * removed in onDrawerClosed, so the adapter must be added as a drawer listener for that removal to
- * happen.
+ * removed in onDrawerClosed and made again in onDrawerOpened, which also reloads so that changes
+ * made while the drawer was closed are shown. The adapter must be added as a drawer listener for
+ * either step to happen.
  */
 package valnorel;
 
@@ -45,6 +46,11 @@
      * Kept so onDrawerClosed can remove the exact registration made in the constructor.
      */
     private HandlerRegistry.Registration accountChangeListener;
+    /**
+     * True while accountChangeListener is registered with the HandlerRegistry, so the drawer
+     * callbacks never register it twice or unregister it when it is not registered.
+     */
+    private boolean listeningForAccountChanges = false;
     private final LayoutInflater layoutInflater;
     private ValnorelApp app = ValnorelApp.getInstance();
 
@@ -64,7 +70,7 @@
         // every refresh message is ignored.
         accountChangeListener = new HandlerRegistry.Registration(
                 101, refreshHandler);
-        HandlerRegistry.getInstance().register(accountChangeListener);
+        startListeningForAccountChanges();
 
     }
 
@@ -186,13 +192,20 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // After this, registry messages no longer reach the adapter, so accounts changed while the
-        // drawer is closed are picked up only by a later reload, such as an icon tap.
-        HandlerRegistry.getInstance().unregister(accountChangeListener);
+        // After this, registry messages no longer reach the adapter. Accounts changed while the
+        // drawer is closed are picked up by the reload in onDrawerOpened, or earlier by an icon tap.
+        stopListeningForAccountChanges();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // The registration is made again so refresh messages reach the adapter while the drawer is
+        // visible. On the first opening the constructor's registration is still in place and the
+        // flag keeps it from being added twice.
+        startListeningForAccountChanges();
+        // Messages sent while the drawer was closed were not delivered, so the rows are rebuilt
+        // from the cache now rather than waiting for the next change.
+        reloadAccounts();
     }
 
     @Override
@@ -228,8 +241,8 @@
     }
 
     /**
-     * Synchronized on the adapter, so a refresh message and an icon tap cannot interleave their
-     * clear and add steps.
+     * Synchronized on the adapter, so a refresh message, an icon tap and a drawer opening cannot
+     * interleave their clear and add steps.
      */
     synchronized private void reloadAccounts() {
         // Retrieve all the configured accounts
@@ -247,6 +260,30 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers accountChangeListener with the HandlerRegistry unless it is registered already.
+     * Synchronized on the adapter like reloadAccounts, so the flag and the registry stay in step.
+     */
+    synchronized private void startListeningForAccountChanges() {
+        if (listeningForAccountChanges) {
+            return;
+        }
+        HandlerRegistry.getInstance().register(accountChangeListener);
+        listeningForAccountChanges = true;
+    }
+
+    /**
+     * Removes accountChangeListener from the HandlerRegistry if it is registered. The same
+     * registration object is kept so a later startListeningForAccountChanges can add it again.
+     */
+    synchronized private void stopListeningForAccountChanges() {
+        if (!listeningForAccountChanges) {
+            return;
+        }
+        HandlerRegistry.getInstance().unregister(accountChangeListener);
+        listeningForAccountChanges = false;
     }
 
     /*
